While the user drags the seek bar on the static poster screen, the small thumbnail that travels with the bar keeps showing the frame captured last. It only catches up once the bar has rested and the new frame has been copied, so the user drags without seeing where they are in the video. A capture that finishes late can also put an older position's picture on the thumbnail after it has moved on. During a drag, the thumbnail should show the closest strip frame already loaded, then the exact frame once captured. The large preview and the saved poster should stay as they are.

In `onProgressChanged`, the listener passes the progress to the view model, logs it and adjusts `translationX` of `seekbarImage`. It never touches the picture. The picture for a new position comes from the flow collector, which sits behind `debounce(100L)`, converts the progress to a video time and calls `getFrame`. While the finger keeps moving, no value rests for 100 ms, so no capture starts and the thumbnail carries an old picture across the bar. Even after a rest, the user still waits for the seek and the pixel copy.

The material for a quick answer already exists. `frames` holds pairs of timestamp and bitmap for the strip, so finding the closest one is a search through a handful of entries in memory. The alternative is to shorten or remove the debounce so that captures follow the finger. That would send the player a seek for nearly every progress step, and each capture would still arrive after the position it belongs to. Using the loaded frames costs the player nothing, and the debounced capture still supplies the exact picture.

I therefore want a `showNearestFrame` function that the listener calls when `fromUser` is true. It converts the progress to milliseconds, picks the entry of `frames` with the smallest distance in time and sets its bitmap on `seekbarImage`. Checking `fromUser` keeps programmatic progress changes out, because those are not drags. The conversion is the one the collector does inline today, so I move it into a small `timeAt` function that both use. The formula stays the same, and the time handed to `getFrame` does not change.

Take a video of 90000 ms with strip frames at 0, 10000 and so on up to 90000. The user drags from 0 to progress 14000 without resting, which is about 42000 ms. Today the thumbnail still shows the frame captured at 0. With the change, it shows the strip frame at 40000, and once the bar rests, the captured frame replaces it. At progress 15000 the time is 45000, exactly between two frames. `minByOrNull` returns the first minimum, so with `frames` sorted by time the 40000 frame wins.

The second half of the problem is in `getFrame`. When a copy succeeds, it sets `poster` on both `imPoster` and `seekbarImage`, whatever position the bar has reached by then. Suppose the user rests at progress 6000, about 18000 ms, and then drags on to 14000 before the copy returns. The picture from 18000 then lands on a thumbnail that stands at 42000 and overwrites the strip frame just shown there. I want the thumbnail to take the capture only if `timeTo` equals `timeAt` of the current progress. Both sides come from the same calculation, so an unmoved bar matches exactly, and a request for time 0 matches a bar at 0.

`imPoster` keeps receiving every successful capture, and I deliberately leave the strip frame out of it. It displays `poster`, which should be the picture that is saved on confirmation. Showing a strip frame there could make the user confirm one image and get another. The thumbnail is only a guide to the position, so an approximate frame does no harm on it.

There are two cases in which no strip frame can help. If `frames` is still empty, `minByOrNull` returns null and the function leaves the picture alone. If `duration` is not positive, the mapping from progress to time means nothing, so the function returns before searching. While the strip is only partly filled, the closest loaded frame may be some way off, but it is probably still a better guide than the previous position.

The tests that fetch this fragment from the activity can keep doing so, since no existing member changes its name or signature. One thing to check is whether any of them call `getFrame` directly and expect `seekbarImage` to change while the bar stands elsewhere, because that no longer happens. A new test should fill `frames`, move the bar as a user would and pin the chosen bitmap for progress 14000 and for the tie at 15000. It should also pin that a late capture updates `imPoster` but not the thumbnail.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -182,10 +183,7 @@
 						change = true
 					}
 					if (change) {
-						// Maps seek position to video time: progress 15000 with a duration of
-						// 60000 ms seeks to 30000 ms.
-						val timeTo = (it / 30000f) * duration
-						getFrame(timeTo.toLong())
+						getFrame(timeAt(it))
 					}
 				}
 		}
@@ -218,6 +216,10 @@
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				viewModel.setProgress(progress.toLong())
 				Log.d("onProgressChanged", "onProgressChanged: $progress")
+				// The exact frame is only captured once the bar rests, so show a strip frame meanwhile
+				if (fromUser) {
+					showNearestFrame(progress)
+				}
 				// Keep the preview thumbnail inside the seek bar's bounds
 				val tranX = (progress / 30000f) * seekBar.width
 				// Example: at progress 30000, tranX equals the bar width, so the thumbnail is
@@ -275,6 +277,26 @@
 		surfaceHolder = binding.textureView.holder
 		surfaceHolder?.setKeepScreenOn(true)
 		surfaceHolder?.addCallback(callback)
+	}
+
+	/**
+	 * Maps a seek position to video time in milliseconds: progress 15000 with a duration of
+	 * 60000 ms gives 30000.
+	 */
+	private fun timeAt(progress: Long): Long = ((progress / 30000f) * duration).toLong()
+
+	/**
+	 * Puts the loaded strip frame closest in time to the given progress on the seek thumbnail.
+	 * The large preview and the poster are left alone, because they must show what gets saved.
+	 */
+	private fun showNearestFrame(progress: Int) {
+		// Without a known duration, a position cannot be matched to a strip frame.
+		if (duration <= 0) {
+			return
+		}
+		val time = timeAt(progress.toLong())
+		val nearest = frames.minByOrNull { abs(it.first - time) } ?: return
+		binding.seekbarImage.setImageBitmap(nearest.second)
 	}
 
 	private fun deletePreviousPosterCache() {
@@ -527,7 +549,11 @@
 								}
 								lastSeekTo = timeTo
 								binding.imPoster.setImageBitmap(poster)
-								binding.seekbarImage.setImageBitmap(poster)
+								// A late capture must not replace the strip frame shown for the
+								// position the bar has moved to since.
+								if (timeTo == timeAt(binding.seekBar.progress.toLong())) {
+									binding.seekbarImage.setImageBitmap(poster)
+								}
 								binding.ivSelectedFrame.isClickable = true
 								player.removeListener(this)
 							}
